The rule codes on the inclusion/exclusion result are bare ints that any code can reassign, and the record accepts any int as its rule code without complaint. Nothing in the record tells you what a code means or which family it belongs to (scan directory, fileset, archive entry). Every consumer, such as the result viewer, has to hard-code that knowledge. I want the codes fixed so they cannot be changed at runtime. Constructing a result with an unknown code should fail at once. Each result should also be able to give a readable name for its rule and say which family decided it.

The record holds five things: the scan directory, the fileset, the included flag, an int rule code, and the value the rule supplied. The rule codes are declared as `public static int` from `SCAN_DIRECTORY_ROOT = 0` to `ARCHIVE_ENTRY = 6`. Their comment says they are compared with `==`, and the viewer does that through a chain of `getCriteria()==InclusionExclusionCriteria.X` tests. Because the fields are not final, any code in the program could assign, say, `FILESET_INCLUDE_PATTERN = 3`. Every stored result would then be misread without warning. Non-final statics also cannot be case labels, so a switch over the code is impossible and consumers are pushed toward if-chains.

The second weakness is in both constructors. Each one copies `criteria` straight into the field. A caller that passes 7, or -1, gets a record that matches none of the viewer's branches and silently falls into whatever default it has. Since the record is the single place where a rule code enters, it is the right place to refuse codes that mean nothing.

The third gap is interpretation. The record knows its code, but it cannot say what the code means or whether it came from a scan-directory rule, a fileset rule or an archive entry. The viewer and probably any future report must keep their own mapping from int to meaning. A readable name and a family test belong with the codes themselves.

I will make all seven constants `public static final int`. This is compatible for readers: every use I know of only reads them, through `==` or as arguments. The values stay 0 to 6, so stored or compared codes keep their meaning. I will also update the comment above them so it says why they are final.

Next to the constants I will add a private array of readable names indexed by code, a public static `isValidCriteria(int)`, and a public static `criteriaName(int)`. The validity test is a range check from `SCAN_DIRECTORY_ROOT` to `ARCHIVE_ENTRY`. That is correct only because the codes are contiguous from zero. Making them final is what lets me rely on that, and the name array lists them in the same order. `criteriaName` returns "Unknown criteria " plus the number for codes outside the range rather than throwing. A label lookup on a bad value from some other source should not crash a display. A private `checkCriteria` does the strict check and throws `IllegalArgumentException` with the message "Unknown inclusion/exclusion criteria code: " plus the code. Both constructors will call it in place of the plain assignment.

I considered an enum in place of the ints. It is the cleaner long-term shape, but the public contract is `int getCriteria()` and the int constants. The scanner, the pattern filter, the viewer and the test all pass and compare ints. Changing the type would ripple through every one of them. Keeping the ints final and adding the helpers next to them gives most of the safety with no caller changes.

For the instance side I will add `getCriteriaName()` plus three family tests next to `getCriteria()`. `isScanDirectoryCriteria()` covers codes 0 through 2, `isFilesetCriteria()` covers 3 through 5, and `isArchiveEntryCriteria()` checks for 6. The ranges follow the existing grouping of the constants, and the constants comment already says the pattern filter produces only 3, 4 and 5. The family tests therefore match how the codes are already used. I will not add any notion of "exclusion rule" to the record. Whether a fall-through counts as inclusion or exclusion depends on the included flag and on the viewer's own presentation, and I do not want to guess at that.

Here are the edge cases. There is no setter for the code, so constructor validation covers every way a code gets into the record. `setIsIncluded`, `setValue`, `setFileset` and `setScanDirectory` do not touch it. The existing callers pass `ARCHIVE_ENTRY`, `FILESET_INCLUDE_PATTERN`, `FILESET_EXCLUDE_PATTERN` and `FILESET_FALL_THROUGH`, and the scan spec supplies the three scan-directory codes. All of these fall inside 0 to 6, so none of them starts throwing. The interning and the null handling of scan directory, fileset and value stay exactly as they are. I will also document the new exception in the class comment and on both constructors.

As an example, take `new InclusionExclusionCriteria(root.getPath(), "fs2", true, InclusionExclusionCriteria.FILESET_FALL_THROUGH, null)`. Today it stores criteria 5, and that stays the same. In addition, `getCriteriaName()` will return "Fileset fall-through", `isFilesetCriteria()` will return true, and the other two family tests will return false. A second example is `new InclusionExclusionCriteria("dir", false, 7, "x")`. Today it builds a record whose `getCriteria()` is 7. After the change it throws `IllegalArgumentException("Unknown inclusion/exclusion criteria code: 7")`. Also, `criteriaName(7)` on its own returns "Unknown criteria 7".

A test should construct one record for each of the seven codes and check its name and its family flags. It should check that codes -1 and 7 are rejected by both constructors. It should check that `criteriaName` on an out-of-range code returns the unknown text without throwing. The existing fall-through test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * decided it (one of the int codes below), and the value that rule supplied. It can also carry the
  * scan directory and fileset the file is attributed to. String fields and String values are
  * interned on entry, while non-String values, such as the include-pattern wrapper, are kept as
- * given.
+ * given. The rule code must be one of the codes below; the constructors reject any other value
+ * with an IllegalArgumentException.
  */
 package com.dorratra.rave.ui.config.ds.file.testing;
 
@@ -11,15 +12,53 @@
 
 	/**
 	 * Rule codes stored in criteria and compared with ==; FilePatternFilter produces only codes 3,
-	 * 4 and 5.
+	 * 4 and 5. They are final, so they cannot be reassigned at runtime and may be used as switch
+	 * labels. The codes are contiguous from 0, which the validity check below relies on.
 	 */
-	public static int SCAN_DIRECTORY_ROOT = 0;
-	public static int SCAN_DIRECTORY_RECURSION = 1;
-	public static int SCAN_DIRECTORY_EXCLUDE = 2;
-	public static int FILESET_EXCLUDE_PATTERN = 3;
-	public static int FILESET_INCLUDE_PATTERN = 4;
-	public static int FILESET_FALL_THROUGH = 5;
-	public static int ARCHIVE_ENTRY = 6;
+	public static final int SCAN_DIRECTORY_ROOT = 0;
+	public static final int SCAN_DIRECTORY_RECURSION = 1;
+	public static final int SCAN_DIRECTORY_EXCLUDE = 2;
+	public static final int FILESET_EXCLUDE_PATTERN = 3;
+	public static final int FILESET_INCLUDE_PATTERN = 4;
+	public static final int FILESET_FALL_THROUGH = 5;
+	public static final int ARCHIVE_ENTRY = 6;
+	
+	/**
+	 * Readable names of the rule codes, indexed by code.
+	 */
+	private static final String[] CRITERIA_NAMES = {
+		"Scan directory root",
+		"Scan directory recursion",
+		"Scan directory exclude",
+		"Fileset exclude pattern",
+		"Fileset include pattern",
+		"Fileset fall-through",
+		"Archive entry"
+	};
+	
+	/**
+	 * Tells whether the code is one of the rule codes above.
+	 */
+	public static boolean isValidCriteria(int criteria) {
+		return criteria >= SCAN_DIRECTORY_ROOT && criteria <= ARCHIVE_ENTRY;
+	}
+	
+	/**
+	 * Returns the readable name of a rule code, or a text naming the code if it is unknown.
+	 */
+	public static String criteriaName(int criteria) {
+		if (!isValidCriteria(criteria)) {
+			return "Unknown criteria " + criteria;
+		}
+		return CRITERIA_NAMES[criteria];
+	}
+	
+	private static int checkCriteria(int criteria) {
+		if (!isValidCriteria(criteria)) {
+			throw new IllegalArgumentException("Unknown inclusion/exclusion criteria code: " + criteria);
+		}
+		return criteria;
+	}
 	
 	
 	private String scanDirectory;
@@ -30,12 +69,13 @@
 	
 	/**
 	 * Leaves the fileset null; FilePatternFilter sets it afterwards with setFileset.
+	 * Throws IllegalArgumentException if criteria is not one of the rule codes above.
 	 */
 	public InclusionExclusionCriteria (String scanDirectoryName, boolean isIncluded, int criteria, Object value) {
 		this.scanDirectory = scanDirectoryName != null ? scanDirectoryName.intern() : null;
 		this.fileset = null;
 		this.included = isIncluded;
-		this.criteria = criteria;
+		this.criteria = checkCriteria(criteria);
 		if (value == null || !(value instanceof String)) {
 			this.value = value;
 		} else {
@@ -43,11 +83,14 @@
 		}
 	}
 	
+	/**
+	 * Throws IllegalArgumentException if criteria is not one of the rule codes above.
+	 */
 	public InclusionExclusionCriteria (String scanDirectoryName, String fileset, boolean isIncluded, int criteria, Object value) {
 		this.scanDirectory = scanDirectoryName != null ? scanDirectoryName.intern() : null;
 		this.fileset = fileset != null ? fileset.intern() : null;
 		this.included = isIncluded;
-		this.criteria = criteria;
+		this.criteria = checkCriteria(criteria);
 		if (value == null || !(value instanceof String)) {
 			this.value = value;
 		} else {
@@ -74,6 +117,18 @@
 	public int getCriteria() {
 		return criteria;
 	}
+	public String getCriteriaName() {
+		return criteriaName(criteria);
+	}
+	public boolean isScanDirectoryCriteria() {
+		return criteria >= SCAN_DIRECTORY_ROOT && criteria <= SCAN_DIRECTORY_EXCLUDE;
+	}
+	public boolean isFilesetCriteria() {
+		return criteria >= FILESET_EXCLUDE_PATTERN && criteria <= FILESET_FALL_THROUGH;
+	}
+	public boolean isArchiveEntryCriteria() {
+		return criteria == ARCHIVE_ENTRY;
+	}
 	public boolean isIncluded() {
 		return included;
 	}
